When a statistics load fails with an exception that has a null or empty message of its own, sendMediaState receives that useless value even if an underlying cause explains the failure. Store the nearest cause's message instead, so users learn what went wrong. Errors that have a message must behave as before.

invokeSuspend takes the stored throwable as it is, and the message that reaches sendMediaState is that throwable's own. This suits an exception that carries text, but some wrappers carry none: UndeclaredThrowableException built from just a cause has a null message, and the useful text sits one level down. The load state then becomes Error with nothing to say why.

I want to settle which throwable supplies the message at the point where the local error is assigned, before the switch on caseId. The statistics view model builds handlers with 0, 2 and 3, and one choice ahead of the switch treats every case alike without repeating the rule in each branch. The alternative of falling back to a class name would put technical text in front of users, so I leave that out. The error field itself keeps the throwable that was caught; only the local variable may point at a cause.

Take an UndeclaredThrowableException around an IOException with the message "timeout". Today null is stored; with the change the walk skips the wrapper, stops at the IOException, and "timeout" is stored. An IllegalStateException with the message "bad range" is returned on the first step, so its text is the same as now, whatever its cause says. If nothing in the chain has text, the original throwable is returned and its null or empty message is stored as it is today.

Cause chains can loop when two exceptions name each other, and this probably runs on the main thread, so an unbounded walk could freeze the app. I stop after ten throwables, counting the caught one, which is more than ordinary wrapping needs. A null error passes through without a failure in the walk, so throwOnFailure still gets its turn first. Tests should pin down the wrapper, an empty message, an error with its own text, a chain without any text and a looping chain. The summary at the top also has to mention the cause.

@@ -1,7 +1,8 @@
 /*
  * Turns an error thrown by one of four statistics loads into view-model state. invoke builds a
  * fresh handler with the same view model and case, stores the throwable on it, and runs its
- * invokeSuspend at once. invokeSuspend copies the error message into sendMediaState and marks one
+ * invokeSuspend at once. invokeSuspend copies the error message, or that of the nearest cause with
+ * one if the error has none, into sendMediaState and marks one
  * load state as Error. The case and the view model are fixed at construction.
  */
 package app.viewmodel;
@@ -72,7 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         StatisticsViewModel statisticsViewModel = this.viewModel;
-        Throwable error = this.error;
+        Throwable error = findMessageSource(this.error);
         switch (this.caseId) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -97,4 +98,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first throwable, from error down its causes, whose message is not null or empty,
+     * or error itself if there is none. Only 10 are checked, because causes can form a loop.
+     */
+    private static Throwable findMessageSource(Throwable error) {
+        Throwable candidate = error;
+        for (int i = 0; candidate != null && i < 10; i++) {
+            String message = candidate.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return error;
+    }
 }
